The daily bill list can only show every bill at once, mixed together. Someone who wants to check just what they spent, or just what came in, has to scan the whole list. Nothing in the list can say how much was spent or earned in total either. The list should be able to narrow itself to expenses or to income and go back to showing everything, refreshing straight away. It should also give the expense total, the income total and the net balance, so the screen can show a summary. Opening the screen unfiltered must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), and getItem returns list.get(position), read live. getView turns each BillItem into a label, a date and a signed amount. A ctype of 0 is labelled 支出 and prefixed with "-". A ctype of 1 is labelled 收入, and every ctype other than 0 gets "+". There is no way to show a subset of the rows. There is also no place that turns the amounts into totals. A screen that wants "spent this much, earned this much" would have to walk the same list again and repeat the ctype rules that getView already encodes.

The missing part is a type filter plus per-type sums, and the adapter is the right owner for both. It already decides which ctype means expense and which means income. A filter has to change what getCount and getItem report, and only the adapter can do that without the activity rebuilding and swapping lists. The activity builds the adapter as new AdapterBillDay(ActBillList.this, list) and probably fills and refreshes that same list later. Any design that asks it to pass a second, pre-filtered list would push the ctype rules out of the adapter.

I give the two ctype values names, TYPE_EXPENSE for 0 and TYPE_INCOME for 1, and add TYPE_ALL as -1 to mean no filter. I keep the current meaning of 0 and 1 and change nothing about how a BillItem is stored. getView switches to the named constants so the labels, the sign and the filter cannot drift apart. Its behaviour is unchanged: 0 still gives 支出 and "-", 1 still gives 收入, and anything else still gets "+". The filter starts at TYPE_ALL, so the only existing caller gets exactly today's adapter until it opts in.

One option is to filter in getView by hiding rows. That leaves gaps and wrong counts in a ListView, so it is out. ArrayAdapter's own Filter is another option, but it works on text and needs an asynchronous publish step. The superclass also keeps its own copy of the objects once filtering starts, and getCount and getItem here are overridden to read list directly, so the two would disagree. I instead keep a private list called shown, holding the rows that pass the filter. getCount and getItem read from shown only while a filter is set. With TYPE_ALL they keep reading list directly, as now. An unfiltered adapter therefore still sees changes to the caller's list immediately, with no snapshot to go stale.

shown has to be rebuilt whenever the data or the filter changes. The natural hook is notifyDataSetChanged. The caller already has to call it after touching the list, or the ListView complains, and ArrayAdapter's add and clear call it on their own. I override it, and notifyDataSetInvalidated as well, to run rebuildShown before passing the call to super. rebuildShown clears shown and returns at once for TYPE_ALL. Otherwise it copies every non-null item whose ctype equals the filter. Null entries are kept under TYPE_ALL, where getView already skips binding them, so the count matches today. They are dropped under a specific filter because they belong to neither type.

setTypeFilter stores the new value and calls notifyDataSetChanged, which both rebuilds shown and tells the ListView. Setting the value the adapter already has returns early, so a repeated tap on the same filter does not force a relayout. getTypeFilter lets the screen restore its toggle state. Both are public, because the activity has to call them by name.

The amount is the awkward part of the totals. getView only concatenates o.getCount() onto a sign, which works for a String as well as any number. I therefore go through String.valueOf and Double.parseDouble rather than assuming one type. A value that does not parse, such as an empty string or a null that prints as "null", is caught as NumberFormatException and counts as 0. One bad record should not break the summary or crash the screen. Double.parseDouble already ignores surrounding whitespace, so padded numbers still count.

getTotal(type) sums the amounts of every bill in the full list whose ctype equals type, whatever filter is active. A summary header should not change meaning when the user narrows the rows. It is meant for TYPE_EXPENSE and TYPE_INCOME. TYPE_ALL matches no ctype and so yields 0, and the Javadoc says so. getBalance is income minus expense, the same sign convention as the "+" and "-" prefixes in getView. The totals are unsigned sums of the stored amounts, which matches how getView adds the sign itself rather than reading it from the data.

Take a list of three bills: ctype 0 with count "20", ctype 1 with "50", and ctype 0 with "5.5". At present getCount is 3 and the rows read -20, +50 and -5.5, with no way to change that. Under the new lines the default TYPE_ALL gives the same 3 rows in the same order. After setTypeFilter(TYPE_EXPENSE), getCount is 2 and getItem(1) is the 5.5 bill. getTotal(TYPE_EXPENSE) is 25.5, getTotal(TYPE_INCOME) is 50.0 and getBalance is 24.5. Switching back with setTypeFilter(TYPE_ALL) restores all three rows.

Now a filter set to TYPE_INCOME on a list holding a bill with ctype 2. That bill is not shown under the income filter, because 2 is not 1, and it is not counted in either total. It still appears under TYPE_ALL with a "+" prefix, exactly as today. Its label is still not set by either branch in getView, which I leave as it is. Changing it would be a separate decision about what a third type means.

There is a timing point to keep in mind. shown is a field initialised at declaration, so it exists before any notify call can reach rebuildShown. The superclass constructor does not notify, so nothing runs against an uninitialised filter. If the caller changes the list while a filter is set and never calls notifyDataSetChanged, shown lags behind. Today the ListView would already reject such an unannounced change, so that caller is already broken and nothing new is lost. ActBillList probably refreshes through notifyDataSetChanged, but that still has to be checked when the filter is wired in there.

The comments need updating as well. The getCount comment currently says the size always comes from the constructor's list, which becomes untrue while a filter is set, so it now says which list is used in each state. The header comment gains a sentence about the filter and the totals. The ctype comment in getView still holds, since the labels and signs are unchanged.

A test should pin several things. The default adapter must report list.size() and track appends without a notify. After setTypeFilter(TYPE_EXPENSE), getCount and getItem must cover only ctype 0 rows in their original order, and appending an expense then notifying must grow the count. Setting the same filter twice must not notify twice. getTotal must add "20" and "5.5" to 25.5 and treat an unparseable amount as 0. getBalance must equal income minus expense, and getTotal(TYPE_ALL) must return 0.

@@ -2,6 +2,8 @@
  * Shows one row per BillItem, with a label chosen by its ctype, the date and a signed amount.
  * getView inflates item_billday only when there is no view to recycle. It keeps that view's three
  * TextViews in a ViewHolder stored as the view's tag, so later calls only rebind the text.
+ * A ctype filter can narrow the rows to expenses or to income, and the adapter can sum the
+ * amounts of each type for a summary.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
@@ -17,6 +19,7 @@
 import com.selveno.fastdoor.bean.BillItem;
 import com.core.lazy_sina.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBillDay extends ArrayAdapter<BillItem> {
@@ -28,12 +31,63 @@
 
 	private IchangeTaskNum listener;
 
+	/** Filter value that shows every bill whatever its ctype. */
+	public static final int TYPE_ALL = -1;
+	/** ctype of an expense, labelled 支出. */
+	public static final int TYPE_EXPENSE = 0;
+	/** ctype of an income, labelled 收入. */
+	public static final int TYPE_INCOME = 1;
+
+	/** Rows of list that pass typeFilter; only read while a filter is set. */
+	private final List<BillItem> shown = new ArrayList<BillItem>();
+	private int typeFilter = TYPE_ALL;
+
 	public IchangeTaskNum getListener() {
 		return listener;
 	}
 
 	public void setListener(IchangeTaskNum listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the bills whose ctype equals type, or every bill for TYPE_ALL. The rows are
+	 * refreshed at once.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (BillItem item : list) {
+			if (item != null && item.getCtype() == typeFilter) {
+				shown.add(item);
+			}
+		}
 	}
 
 	/**
@@ -81,15 +135,15 @@
 		if (o != null) {
 			// ctype 0 is labelled 支出 and ctype 1 is labelled 收入. The same ctype test picks the
 			// sign of the amount below.
-			if (o.getCtype() == 0) {
+			if (o.getCtype() == TYPE_EXPENSE) {
 				holder.tv_type.setText("支出");
-			} else if (1 == o.getCtype()) {
+			} else if (TYPE_INCOME == o.getCtype()) {
 				holder.tv_type.setText("收入");
 			}
 
 			holder.tv_date.setText(o.getDate());
 			// Expenses (ctype 0) get a "-" prefix, income a "+".
-			holder.tv_income.setText((o.getCtype() == 0 ? "-" : "+") + o.getCount());
+			holder.tv_income.setText((o.getCtype() == TYPE_EXPENSE ? "-" : "+") + o.getCount());
 		}
 		return convertView;
 	}
@@ -97,14 +151,44 @@
 	@Override
 	public int getCount() {
 
-		// The size comes from the list given to the constructor, the same one getItem indexes.
-		return list.size();
+		// Without a filter the size comes from the list given to the constructor, so changes to it
+		// show at once; with a filter it comes from the rows kept by rebuildShown. getItem indexes
+		// the same list.
+		return typeFilter == TYPE_ALL ? list.size() : shown.size();
 	}
 
 	@Override
 	public BillItem getItem(int position) {
 
-		return list.get(position);
+		return typeFilter == TYPE_ALL ? list.get(position) : shown.get(position);
+	}
+
+	/**
+	 * Sums the amounts of every bill in the list whose ctype equals type (TYPE_EXPENSE or
+	 * TYPE_INCOME), whatever filter is set. TYPE_ALL matches no bill and gives 0. Amounts that
+	 * cannot be read as a number count as 0.
+	 */
+	public double getTotal(int type) {
+		double total = 0;
+		for (BillItem item : list) {
+			if (item != null && item.getCtype() == type) {
+				total += parseAmount(item);
+			}
+		}
+		return total;
+	}
+
+	/** Income minus expenses over the whole list. */
+	public double getBalance() {
+		return getTotal(TYPE_INCOME) - getTotal(TYPE_EXPENSE);
+	}
+
+	private double parseAmount(BillItem item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getCount()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
